The unzip method does everything inline: it picks the archive source, resolves and checks each entry's path, creates directories and copies file bytes, all in one long block. It also carries a result flag and repeats the make-the-directory-if-missing snippet from the constructor. This makes the extraction loop hard to follow. Please break the method into clearly separated steps so the loop reads as a summary of what happens to each entry. Behaviour must not change: the same archive sources, the same path check, log text and messages, and the same true or false results.

Right now unzip is one method that does four jobs inside a single try block. It decides whether zipPath names a file on disk or an app asset and wraps whichever stream it gets in a ZipInputStream. It resolves each entry's canonical path and compares it against the canonical destination. It creates directories for directory entries. It copies bytes for file entries through a 1024-byte buffer. Around all of that sits a boolean sResult that starts false, is set to true just before the catch, and is returned at the end.

Two things make this awkward. First, the loop body is long enough that the order of the steps, check and then create or copy, is buried among stream plumbing and comments. Second, the snippet that builds a File, asks isDirectory and calls mkdirs appears twice: once in the constructor for destDir and once in the directory-entry branch, there named dirs both times. The sResult flag adds nothing. The only way to reach the assignment is to get through the whole loop without an exception, so returning true at that point and false after the catch says the same thing more directly.

My plan is to give each job its own small private method and leave unzip as the coordinator. Opening the archive becomes a method that returns an InputStream. It checks new File(zipPath).exists() as before, opens a FileInputStream on the file if so, and otherwise returns context.getAssets().open(zipPath). unzip wraps that stream in a ZipInputStream exactly as before. Resolving an entry becomes a method that takes the already computed destination canonical path and the ZipEntry. It builds new File(destDir, zEntry.getName()), canonicalises it, and runs the same two-part comparison: equal to the destination, or starting with the destination plus File.separator. On failure it logs through TapLogger and throws the same SecurityException with the same format strings, and on success it returns the path. Copying becomes a static method that takes the stream and the path and holds the try-with-resources FileOutputStream, the buffer loop and the closeEntry call. The mkdirs snippet becomes a static method that takes a File, used by the constructor and by the directory branch.

I keep the destination's canonical path computed once in unzip and pass it in, rather than recomputing it inside the resolving method for every entry. The value cannot change during the loop, and computing it once matches the current shape. I also keep the helpers private, so the public surface stays the constructor and unzip.

I considered switching the ZipInputStream to try-with-resources so it is closed on failure too. That changes when the stream is closed on the error path, which goes beyond the restructuring the task asks for, so zipInputStream.close() stays where it is, after the loop. I also considered folding the check and the write into one method that does everything for an entry. That would just move the long block somewhere else, and keeping the check separate from the write is the clearer split, because the comment about canonical paths and the separator belongs with the check alone.

Error flow is the part that must not shift. All the new methods are called from inside the existing try, apart from the constructor's call to the directory helper. An IOException from opening the asset, from getCanonicalPath, from FileOutputStream on a missing parent directory or from a read, and the SecurityException from the path check, all still propagate into catch (Exception e). That block logs "*** Exception: unzip:" plus the message and falls through to a return of false. The helpers declare throws IOException, so I need an import for java.io.IOException. SecurityException is unchecked and needs no declaration. Entries written before a failure stay in place, as the header comment says, because nothing in the new structure cleans up either.

Take an example. destDir is /a/out, assuming no symbolic links along it, and the archive holds an entry named ../x. The destination canonical path is /a/out and the entry resolves to /a/x. That is not equal to /a/out and does not start with /a/out/, so the log line and the SecurityException fire. Both are raised inside the resolving method now rather than inline, and unzip returns false either way. For an archive holding sub/ and then sub/f.txt, the first entry resolves to /a/out/sub, passes the check and goes to the directory helper, which calls mkdirs because the path is not yet a directory. The second resolves to /a/out/sub/f.txt and goes to the copy helper, which writes its bytes until read returns -1 at the end of that entry. After the loop the stream closes and unzip returns true, the same as the old code's sResult becoming true.

If the archive instead held only sub/f.txt with no directory entry, the copy helper's FileOutputStream would throw because /a/out/sub does not exist, and unzip returns false. That is the existing behaviour, and the comment explaining it stays next to the isDirectory branch, where it still holds.

Several comments need to move with the code they describe so none becomes false or stranded. The note about reading from the file system or assets, and about a missing asset surfacing as IOException, goes with the archive-opening method. The canonical-path explanation goes with the resolving method. The note about read returning -1 at the end of the current entry goes with the copy loop. The comment before the success return still describes the only way to reach it.

A test should pin the observable contract rather than the structure. An archive with a ../ entry yields false and leaves earlier entries on disk. An archive of a directory entry followed by a file inside it yields true with the file's bytes intact. A zipPath that exists neither on disk nor among assets yields false. A sibling-prefix entry whose path resolves to /a/out2/y when destDir is /a/out is rejected. The constructor should still leave destDir existing as a directory.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -27,75 +28,80 @@
         this.zipPath = zipPath;
         destDir = destDirPath;
 
-        File dirs = new File(destDir);
-        if (!dirs.isDirectory()) {
-            dirs.mkdirs();
-        }
+        ensureDirectory(new File(destDir));
     }
 
     public final boolean unzip() {
 
-        boolean sResult = false;
         try {
-            ZipInputStream zipInputStream = null;
-
-            // Read from the file system if present, otherwise from the app assets
-            File zipFile = new File(zipPath);
-            if (zipFile.exists()) {
-                FileInputStream fileInputStream = new FileInputStream(zipPath);
-                zipInputStream = new ZipInputStream(fileInputStream);
-            } else {
-                // An asset missing under zipPath makes open throw IOException, which unzip reports
-                // as false.
-                InputStream inputStream = context.getAssets().open(zipPath);
-                zipInputStream = new ZipInputStream(inputStream);
-            }
+            ZipInputStream zipInputStream = new ZipInputStream(openArchive());
 
             String destDirCanonicalPath = new File(destDir).getCanonicalPath();
 
             ZipEntry zEntry;
-            String fileCanonicalPath;
 
             while ((zEntry = zipInputStream.getNextEntry()) != null) {
 
-                // Canonical paths resolve .. and symbolic links, so an entry named ../x under
-                // destDir /a/out becomes /a/x and fails the check. Appending the separator stops a
-                // sibling such as /a/out2 from passing as a prefix match.
-                fileCanonicalPath = new File(destDir, zEntry.getName()).getCanonicalPath();
-                if (!fileCanonicalPath.equals(destDirCanonicalPath)
-                        && !fileCanonicalPath.startsWith(destDirCanonicalPath + File.separator)) {
-                    TapLogger.getInstance(context).log(String.format("Found Zip Path Traversal Vulnerability with FileCanonicalPath %s and DirCanonicalPath %s", fileCanonicalPath, destDirCanonicalPath), true);
-                    throw new SecurityException(String.format("Found Zip Path Traversal Vulnerability with file  path %s and dir path %s", fileCanonicalPath, destDirCanonicalPath));
-                }
+                String entryPath = resolveEntryPath(destDirCanonicalPath, zEntry);
 
                 // A file entry is written straight to its path, so its parent directory must
                 // already exist (destDir itself, or from an earlier directory entry); otherwise FileOutputStream throws
                 // and unzip returns false.
                 if (zEntry.isDirectory()) {
-                    File dirs = new File(fileCanonicalPath);
-                    if (!dirs.isDirectory()) {
-                        dirs.mkdirs();
-                    }
+                    ensureDirectory(new File(entryPath));
                 } else {
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(fileCanonicalPath)) {
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        // The read returns -1 at the end of the current entry, not of the whole
-                        // archive, so only this entry's bytes are copied.
-                        while ((len = zipInputStream.read(buffer)) != -1) {
-                            fileOutputStream.write(buffer, 0, len);
-                        }
-                        zipInputStream.closeEntry();
-                    }
+                    copyEntry(zipInputStream, entryPath);
                 }
             }
             zipInputStream.close();
             // Reached only when every entry has been processed without an exception.
-            sResult = true;
+            return true;
 
         } catch (Exception e) {
             TapLogger.getInstance(context).log("*** Exception: unzip:" + e.getMessage(), true);
         }
-        return sResult;
+        return false;
+    }
+
+    private InputStream openArchive() throws IOException {
+        // Read from the file system if present, otherwise from the app assets. An asset missing
+        // under zipPath makes open throw IOException, which unzip reports as false.
+        File zipFile = new File(zipPath);
+        if (zipFile.exists()) {
+            return new FileInputStream(zipPath);
+        }
+        return context.getAssets().open(zipPath);
+    }
+
+    private String resolveEntryPath(String destDirCanonicalPath, ZipEntry zEntry) throws IOException {
+        // Canonical paths resolve .. and symbolic links, so an entry named ../x under
+        // destDir /a/out becomes /a/x and fails the check. Appending the separator stops a
+        // sibling such as /a/out2 from passing as a prefix match.
+        String fileCanonicalPath = new File(destDir, zEntry.getName()).getCanonicalPath();
+        if (!fileCanonicalPath.equals(destDirCanonicalPath)
+                && !fileCanonicalPath.startsWith(destDirCanonicalPath + File.separator)) {
+            TapLogger.getInstance(context).log(String.format("Found Zip Path Traversal Vulnerability with FileCanonicalPath %s and DirCanonicalPath %s", fileCanonicalPath, destDirCanonicalPath), true);
+            throw new SecurityException(String.format("Found Zip Path Traversal Vulnerability with file  path %s and dir path %s", fileCanonicalPath, destDirCanonicalPath));
+        }
+        return fileCanonicalPath;
+    }
+
+    private static void copyEntry(ZipInputStream zipInputStream, String path) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(path)) {
+            byte[] buffer = new byte[1024];
+            int len;
+            // The read returns -1 at the end of the current entry, not of the whole
+            // archive, so only this entry's bytes are copied.
+            while ((len = zipInputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, len);
+            }
+            zipInputStream.closeEntry();
+        }
+    }
+
+    private static void ensureDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
     }
 }
